The sale-detail list in the order screen only groups rows by product when the server happens to send a product's rows next to each other. If the sale list arrives as, say, product ids 5, 8, 5, product 5 is split into two groups. Each part gets its own sticky header and its own end-of-group row, so one product looks like two. The list should always show each product's rows together, both on first display and after a refresh. Products keep the order in which they first appear, and rows within a product keep their server order.

The class header states the intent plainly: sale lines are "grouped under sticky headers by product id". What the code actually does is copy the sale list into mGoods exactly as it arrives. Two pieces of logic then infer groups from neighbouring rows. getHeaderId returns mGoods.get(position).getProductId(), so the sticky decoration starts a new header wherever the product id changes from one row to the next. getItemViewType returns CONTAIN_PRIVILEGE_INFO_ITEM for the last row and for any row whose next neighbour has a different product id, and NORMAL_ITME otherwise. Both rules only mean "group" if rows with the same product id are already adjacent.

Nothing in the class makes them adjacent. The constructor does mGoods.addAll(this.mDatas.getSale().getList()), and notifyDataSetChange does mGoods.addAll(mDatas.getList()). Neither reorders anything. The only product-id index is merchantByMerchantId, a HashMap that keeps one row per product, the last one put. It is never read, so it contributes nothing to grouping.

Take sale rows with product ids [5, 8, 5]. Today mGoods is [5, 8, 5]. getHeaderId yields 5, 8, 5, so the decoration sees two id changes and draws three group headers. getItemViewType yields 1, 1, 1, because every row is either the last one or followed by a different product. Product 5 shows up as two separate one-row groups with product 8 between them. Both are marked as the end of a group, even though the same product continues two rows later.

What I want is for the list handed to the adapter to be grouped before any of that logic runs. I considered the alternatives the code itself suggests. One is to change getHeaderId so it looks up a group index instead of the raw product id. That would still leave the rows physically interleaved, and a sticky header over rows that are not contiguous cannot describe them. Another is to compare each row against all later rows in getItemViewType. That costs a scan per bind and still shows interleaved rows. Sorting by product id is a third option, but it throws away the server's ordering of products, which probably reflects how the order was put together. A stable grouping is the least surprising choice: products appear in the order of their first row, and each product's rows keep their relative order.

The natural structure for that is a LinkedHashMap from product id to an ArrayList of rows. Insertion order of the keys gives the first-appearance order of products. Appending to each value list keeps rows in server order. Walking values() and appending each list to mGoods then produces the grouped sequence. This also gives the existing index a real job. I replace merchantByMerchantId with rowsByProductId, which holds every row of each product instead of only the last one. The field is private and nothing else reads it, so the rename and type change stay inside the class. Since HashMap is no longer used, its import gives way to LinkedHashMap and List.

The constructor and notifyDataSetChange currently duplicate the same clear/addAll/loop sequence. I fold both into one private routine, regroupSaleRows, which takes the sale list. It clears rowsByProductId and mGoods, builds the groups, and refills mGoods in place. Refilling in place matters. The field comment already explains that mGoods is the single list shared by the MultiAdapterHelper and the RecyclerViewItemDecorationAdapterHelper, so reassigning it would leave both holding a stale list. In the constructor, mGoods is created before the call, and initRecyclerView still runs afterwards, so the adapter and decoration are built over the already grouped list.

notifyDataSetChange keeps its signature and still takes a SaleBean, because the fragment calls adapter.notifyDataSetChange(response.getSale()) after constructing the adapter with the whole response. It now calls regroupSaleRows(mDatas.getList()) and then adapterHelper.notifyDataSetChanged() as before. The parameter still shadows the field, so headers still show the constructor entity's supplier name. That behaviour is out of scope and stays.

For the view type I move the neighbour comparison into a small helper, isLastRowOfGroup(position). It returns true when position is at or past mGoods.size() - 1. Otherwise it compares the product id of the row with that of the next row. It reads both ids into int locals before comparing. That compares plain values whichever way getProductId happens to be declared, because unboxing into an int local works for either. getItemViewType becomes a single ternary over that helper. Its goodsEntity parameter goes unused, which is harmless because the interface requires it. The rule itself does not change: last row of mGoods or a row before a product change. It is simply correct now because the list is grouped. getLayoutId still returns item_order_tab_sale_list for both types, so no row looks different. Only the types now match the real groups.

getHeaderId keeps its clamp for positions past the end and still returns the product id. Because of the grouping, each product id now forms exactly one contiguous run, so each product gets exactly one header. I update its comment and the getItemViewType comment so neither claims something that depends on server order. The class-level comment said the constructor copies the sale list into mGoods and "indexes it by product id"; it now says the rows are grouped by product id. The constructor comment about addAll copying references still holds in substance and is reworded to match the new call.

Here is the same example under the new code. Sale rows [5, 8, 5] become mGoods [5a, 5b, 8], where 5a and 5b are the first and second rows of product 5 in server order. getHeaderId gives 5, 5, 8, so two headers are drawn. getItemViewType gives 0, 1, 1. A longer input, [5, 8, 5, 3, 8], becomes [5, 5, 8, 8, 3], with headers for 5, 8 and 3 and types 0, 1, 0, 1, 1. An already grouped input such as [5, 5, 8] is left unchanged and gives exactly the types it gives today, so servers that already send grouped data see no difference.

Edge cases are mostly inherited. An empty sale list leaves both the map and mGoods empty. The adapter then has no rows, so getItemViewType and the click handler never run. getHeaderId's existing clamp behaves as before for non-empty lists. A list with one row yields one group with type 1, as today. Refreshing with fewer products than before works because regroupSaleRows clears the map before rebuilding, so stale groups cannot survive into the new mGoods. The nested record list, the image loading and the click-through to GoodsDetailActivity read from the row object itself, and the grouping moves row references without copying them. A tapped row therefore still opens its own product, and its records stay attached to it.

What a caller notices is only the display order of sale rows. It is now grouped by product rather than exactly as the server sent it, together with the corrected headers and view types. The constructor signature, notifyDataSetChange's signature and the onClick toast are all unchanged. The entity's own sale list is not touched, because regroupSaleRows only reads it and writes into its own containers.

A test should build an entity with product ids [5, 8, 5, 3, 8] and distinguishable rows. It should assert that mGoods, through the adapter's items, comes out as both 5 rows in original order, then both 8 rows, then the 3 row. It should check that getHeaderId gives 5, 5, 8, 8, 3 and that the item view types are 0, 1, 0, 1, 1. A second case should call notifyDataSetChange with [2, 2] after that. The assertion is that only the two 2 rows remain and no earlier group leaks through. It should also confirm that the original sale list passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's sale lines in a RecyclerView, grouped under sticky headers by product id, with
  * each row showing product fields, an image and a nested list of record entries. The constructor
- * copies the sale list into mGoods and indexes it by product id. initRecyclerView then builds the
+ * copies the sale list into mGoods grouped by product id, so a product's rows always sit next to
+ * each other whatever order the server sends them in. initRecyclerView then builds the
  * multi-type adapter and the header decoration, both given that same mGoods object, and attaches
  * them. notifyDataSetChange clears and refills mGoods in place rather than replacing it, then
  * tells the adapter to rebind. Tapping a row opens GoodsDetailActivity for that row's product.
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.tesco.GoodsDetailActivity;
@@ -44,13 +46,15 @@
     private RecyclerView mRecyclerView;
     private iWendianNewOrderReturnEntity mDatas;
     /**
-     * Keyed by product id and filled from the same list as mGoods; when several rows share a
-     * product id, put keeps the one that comes last in the list.
-     */
-    private HashMap<Integer, iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX> merchantByMerchantId;
+     * Every sale row of the order, keyed by product id. Keys keep the order in which each product
+     * first appears in the sale list and each value keeps that product's rows in their original
+     * order; mGoods is rebuilt from this map so a product's rows always sit together.
+     */
+    private LinkedHashMap<Integer, ArrayList<iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX>> rowsByProductId;
     /**
      * The single list handed to both the adapter and the header decoration, so it is cleared and
-     * refilled rather than reassigned.
+     * refilled rather than reassigned. It always holds the rows grouped by product id, see
+     * regroupSaleRows.
      */
     private ArrayList<iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX> mGoods;
     private MultiAdapterHelper<iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX> adapterHelper;
@@ -60,18 +64,40 @@
         this.context = mActivity;
         this.mRecyclerView = recyclerView;
         this.mDatas = mDatas;
-        merchantByMerchantId = new HashMap<>();
+        rowsByProductId = new LinkedHashMap<>();
         mGoods = new ArrayList<>();
-        // addAll copies the element references into a new list, so clearing mGoods later leaves
-        // the entity's own sale list untouched; getSale() and getList() must be non-null here.
-        mGoods.addAll(this.mDatas.getSale().getList());
-        for (iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX merchant : this.mDatas.getSale().getList()) {//数据转换
-            merchantByMerchantId.put(merchant.getProductId(), merchant);
-        }
+        // Copies the element references into mGoods grouped by product id, so clearing mGoods
+        // later leaves the entity's own sale list untouched; getSale() and getList() must be
+        // non-null here.
+        regroupSaleRows(this.mDatas.getSale().getList());
         yuan = context.getString(R.string.yuan);
         // Runs last because the adapter and header built here read mGoods, context and mDatas,
         // which are set above.
         initRecyclerView();
+    }
+
+    /**
+     * Rebuilds rowsByProductId and mGoods from a sale list. Rows of the same product are moved
+     * next to each other: products keep the order of their first row and rows inside a product
+     * keep their original order, e.g. product ids [5, 8, 5, 3, 8] become [5, 5, 8, 8, 3].
+     * The sticky headers and the view types both rely on this adjacency. mGoods is cleared and
+     * refilled in place because the adapter and the header decoration share it.
+     */
+    private void regroupSaleRows(List<iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX> saleRows) {
+        rowsByProductId.clear();
+        mGoods.clear();
+        for (iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX row : saleRows) {//数据转换
+            int productId = row.getProductId();
+            ArrayList<iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX> group = rowsByProductId.get(productId);
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsByProductId.put(productId, group);
+            }
+            group.add(row);
+        }
+        for (ArrayList<iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX> group : rowsByProductId.values()) {
+            mGoods.addAll(group);
+        }
     }
 
     private void initRecyclerView() {
@@ -104,8 +130,8 @@
                 if (position >= mGoods.size()) {
                     position = mGoods.size() - 1;
                 }
-                // The header id is the product id, so consecutive rows with equal product ids
-                // share one header.
+                // The header id is the product id; regroupSaleRows keeps rows with equal product
+                // ids together, so each product gets exactly one header.
                 return mGoods.get(position).getProductId();
             }
 
@@ -119,6 +145,20 @@
             }
         };
         return rcyHeaderAdapter;
+    }
+
+    /**
+     * Whether the row at position is the last one of its product group. mGoods is grouped by
+     * product id, so that is the case for the last row and for any row followed by a row of
+     * another product.
+     */
+    private boolean isLastRowOfGroup(int position) {
+        if (position >= mGoods.size() - 1) {
+            return true;
+        }
+        int productId = mGoods.get(position).getProductId();
+        int nextProductId = mGoods.get(position + 1).getProductId();
+        return productId != nextProductId;
     }
 
     private MultiItemTypeSupport initItemType() {
@@ -143,18 +183,11 @@
 
             @Override
             public int getItemViewType(int position, iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX goodsEntity) {
-                // The last row is tested first so that position + 1 below never runs past the end;
-                // e.g. product ids [5, 5, 8] give types 0, 1, 1.
-                if (position == mGoods.size() - 1) {
-                    return CONTAIN_PRIVILEGE_INFO_ITEM;
-                } else {
-                    //如果这件商品的productId与下一条商品的productId不一致,则意味着这是该组的最后一件商品
-                    if (goodsEntity.getProductId() == mGoods.get(position + 1).getProductId()) {
-                        return NORMAL_ITME;
-                    } else {
-                        return CONTAIN_PRIVILEGE_INFO_ITEM;
-                    }
-                }
+                // mGoods is grouped by product id, so a row ends its group when it is the last row
+                // or the next row has another product id; e.g. product ids [5, 8, 5] are shown as
+                // [5, 5, 8] and give types 0, 1, 1.
+                //如果这件商品的productId与下一条商品的productId不一致,则意味着这是该组的最后一件商品
+                return isLastRowOfGroup(position) ? CONTAIN_PRIVILEGE_INFO_ITEM : NORMAL_ITME;
             }
         };
 
@@ -245,12 +278,9 @@
     public void notifyDataSetChange(iWendianNewOrderReturnEntity.SaleBean mDatas) {
         // The parameter shadows the field mDatas, which keeps the entity passed to the
         // constructor, so group headers still show that entity's supplier name after a refresh.
-        mGoods.clear();
-        merchantByMerchantId.clear();
-        mGoods.addAll(mDatas.getList());
-        for (iWendianNewOrderReturnEntity.SaleBean.ListBeanXXX merchant : mDatas.getList()) {//数据转换
-            merchantByMerchantId.put(merchant.getProductId(), merchant);
-        }
+        // Regrouped exactly like the constructor does, so a refresh keeps each product's rows
+        // together and drops every group of the previous data.
+        regroupSaleRows(mDatas.getList());
         // One full rebind after the refill, since rows may have been added, removed or regrouped.
         adapterHelper.notifyDataSetChanged();
     }
